A referenced model path that names no file in a project, or that points into a project missing from the workspace, currently fails with an obscure runtime exception. Such paths should be reported as a core error stating the offending path, so users can correct the reference.

The present code decodes the path, takes its first segment as the project and hands the rest to getFile, then calls toOSString directly on file.getLocation(). The comment already admits that a path with fewer than two segments does not name a file, yet nothing acts on that. The location has a similar gap: the platform returns null from getLocation for a file below a project that does not exist in the workspace, so the chained call throws a NullPointerException.

A referenced model path is stored data; the distributed DefaultServiceRequestFactory passes accessPlan.getReferencedModelPath() straight in. A project that is renamed or never imported is therefore an ordinary situation, not a programming mistake. I want a CoreException with an error status, since that type is already imported here and is how workspace problems are normally signalled. Returning null would only move the failure to whoever uses the resource. I check the location rather than project.exists(), because the location is the value the URI really depends on, and paths that resolve today keep resolving.

Take "/Sales", where the project name is the whole path. Today removeFirstSegments(1) leaves an empty path and getFile rejects it with an unchecked argument exception; with the check, segmentCount() is 1 and the CoreException says that '/Sales' does not name a file in a project. Take "/Gone/orders.model" with no project Gone: today it ends in the NullPointerException, afterwards in a CoreException quoting that path. An empty path has zero segments and falls under the first check too.

The messages quote the decoded path, which is the form used for the lookup. A file that is absent from an existing project still has a location, so it goes on to the model load as before. Tests should pin down the one-segment path, the empty path, the unknown project and a valid path, including a percent-encoded one. The status needs a plug-in identifier, and I take the package name for it; whether that equals the bundle's symbolic name probably holds but should be checked.

@@ -10,7 +10,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -36,13 +39,23 @@
 		// escaped character in a project or file name would not match the workspace resource.
 		fileFullPath = URI.decode(fileFullPath);
 		// The first segment names the project and the remaining segments name the file within it;
-		// a path with fewer than two segments does not name a file.
+		// a path with fewer than two segments does not name a file and is rejected.
 		Path filePath = new Path(fileFullPath);
+		if (filePath.segmentCount() < 2) {
+			throw new CoreException(new Status(IStatus.ERROR, AbstractServiceRequestFactory.class.getPackage().getName(),
+					"The model path '" + fileFullPath + "' does not name a file in a project.")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(filePath.segment(0));
 		IFile file = project.getFile(filePath.removeFirstSegments(1));
+		// A file below a project that does not exist in the workspace has no local location.
+		IPath location = file.getLocation();
+		if (location == null) {
+			throw new CoreException(new Status(IStatus.ERROR, AbstractServiceRequestFactory.class.getPackage().getName(),
+					"The model path '" + fileFullPath + "' cannot be located in the workspace.")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// The model is loaded through a file-system URI built from the resource's local location
 		// rather than a platform URI.
-		URI uri = URI.createFileURI(file.getLocation().toOSString());
+		URI uri = URI.createFileURI(location.toOSString());
 		ModelManager modelManager = ModelsUIPlugin.getDefault().getModelManager();
 		// Each call opens a new session, so two loads of the same path yield separate Resource
 		// instances.
